The orange biome grows only one kind of tree: every tree has a 4 to 6 block trunk and the same small blob canopy. That makes the landscape look flat and repetitive. I would like an occasional taller tree of the same wood and leaves, appearing in only some chunks. The existing tree, grass and flower behaviour should stay exactly as it is, so current worlds keep their character.

Today the vegetal step starts with a single tree placement. It makes one attempt per chunk and builds the tree inline. The trunk comes from StraightTrunkPlacer(4, 2, 0), so it is 4 to 6 blocks tall. The canopy is a BlobFoliagePlacer with radius 2 and height 3, and it sits on the same two block states as before. After it come the grass, the flowers and the BiomeDefaultFeatures calls. Nothing else in the biome reaches above that trunk range, which is why every tree looks the same.

I want a second, rarer tree that reuses the recipe with a taller trunk. Copying the whole TreeConfigurationBuilder chain a second time would put two near-identical six-line expressions side by side, and a later change to the wood or leaves could easily reach only one of them. So I pull the chain into a private static helper, orangeTreeConfiguration, that takes the trunk base height and the random extra height. Blocks, foliage, feature size and the two builder calls stay fixed inside it. The existing tree calls it with (4, 2), which rebuilds exactly the configuration it has now. The tall variant calls it with (6, 3), giving a trunk of 6 + 0..3 = 6 to 9 blocks. I considered reshaping the canopy as well, but the same blob keeps the two trees looking like one species.

The tall tree gets its own placement under the id "demomod:tall_tree_orange_biome". The suffix matches the file's other ids and cannot collide with them. For rarity I use RarityFilter.m_191900_(4) on its own, without a CountPlacement, so each chunk gets one candidate kept with probability 1/4. The other filters are the same as the regular tree's: InSquarePlacement, the water-depth check, the surface heightmap placement, the survival check against Blocks.f_50746_, and BiomeFilter. Like every other feature here, it creates a fresh object under a fixed id on each call, so repeated calls give fresh objects under the same id.

Ordering needs care. I insert the tall tree right after the regular tree, so it runs before grass and flowers. The defaults still come last, after what are now four placements, and I update the comment that says three. Since the regular tree keeps running first, its results per chunk do not change. Take a chunk whose surface is dry and in this biome. Today it gets one tree attempt with a 4 to 6 block trunk. With the change it gets that same attempt, and in one case out of four also a second attempt with a trunk of 6 to 9 blocks. Across 8 such chunks that comes to about 2 extra tall trees. The biome is registered through a supplier that calls createBiome(), and that call keeps its signature.

A test should build the biome and check that the vegetal step now holds one more placed feature than before. It should check that the first entry is still the regular tree with trunk values 4 and 2. It should also check that the second entry uses trunk values 6 and 3 together with a rarity filter of 4.

@@ -43,12 +43,15 @@
 		// finds a different biome there.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("demomod:tree_orange_biome",
-						FeatureUtils.m_206488_("demomod:tree_orange_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-												.m_68244_().m_68251_()),
+						FeatureUtils.m_206488_("demomod:tree_orange_biome", Feature.f_65760_, orangeTreeConfiguration(4, 2)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer, taller variant: one candidate per chunk kept with probability 1/4, with a trunk of
+		// 6 + 0..3 = 6 to 9 blocks, the same blob and the same water and biome checks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("demomod:tall_tree_orange_biome",
+						FeatureUtils.m_206488_("demomod:tall_tree_orange_biome", Feature.f_65760_, orangeTreeConfiguration(6, 3)),
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count switches on the -0.8 noise threshold: 5 attempts below it, 4 at or above
 		// it.
@@ -62,7 +65,7 @@
 				PlacementUtils.m_206509_("demomod:flower_orange_biome", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
-		// The defaults are appended last, so in the vegetal step they run after the three
+		// The defaults are appended last, so in the vegetal step they run after the four
 		// placements above.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -73,6 +76,14 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Shared tree recipe: only the trunk heights vary, the blocks, blob and feature size stay fixed.
+	private static TreeConfiguration orangeTreeConfiguration(int baseHeight, int heightRandA) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68244_().m_68251_();
+	}
+
 	public static void init() {
 	}
 }
